Each time a row of the temporary-visit customer list is shown, MTempVisitAdapter looks up the same three views again and builds a new date-button listener, even for a recycled row. getView therefore mixes row setup, row content and the reaction to a tap, and the yyyy-MM-dd text is put together deep inside the date picker's callback. Please untangle this so that row setup happens once per row view and each concern can be read on its own. What users see, the marked row, and the customer and date passed to the screen must stay exactly as they are.

getView currently does three jobs in one body. It inflates a row when there is nothing to recycle, it fills in the name, address and background, and it defines what happens when the date button is tapped. Only the first of these is guarded by the convertView null check. The rest runs on every bind, including the lookups of tempvisit_name, tempvisit_address and tempvisit_date and the creation of an anonymous OnClickListener.

The listener is recreated because it captures position and customer as final locals. A recycled row shows a different customer, so the old listener would be wrong, and the present code solves that by replacing it. That is correct, but it ties the tap handling to the bind code and hides the fact that the views and the button wiring never change during a row view's life. Only two things change: which position the row stands for and which customer it shows.

So I want one small object per row view that owns the looked-up views, is the button's listener, and stores the position and customer of its latest bind. getView then inflates if needed, attaches that object as the view's tag, and asks it to bind. An inner class fits better than a static one, because the row has to read index, redraw the list and open the picker, all of which belong to the adapter.

A lighter option would be to keep the anonymous listener and only cache the views. That would save the lookups but leave the tap code nested in getView, which is the harder part to read. Another would be to store only the position and fetch the customer from the list on a tap. I don't want that: the adapter works on the caller's own list, so if its contents changed before a redraw, a tap could report a customer other than the one on screen. Today's listener holds the customer that was bound, and the row object must do the same.

There is one trap in moving from captured finals to mutable fields. On a tap, the code sets index, calls notifyDataSetChanged and then opens the picker with the customer. A captured final cannot change between those steps, but a field can if the redraw rebinds this row. A list view normally rebinds later, during layout, so it would probably never show, but I don't want correctness to depend on that. The tap handler therefore copies the customer into a local before announcing the change and hands that local to pickDate.

The same concern applies while the dialog is open, since the row may be rebound to someone else before the user confirms. The dialog's callback must go on using the customer that was handed to pickDate, not ask the row again. That callback already passes its own customer variable to DateOnClick, so this holds as long as I leave that argument alone.

Take a view first bound to position 1 and later recycled for position 6. At present the second bind repeats three lookups and installs a second listener holding 6 and that customer; a tap sets index to 6 and opens the picker for them. With the row object, the second bind only overwrites the two fields and refreshes the texts and background, and a tap again gives index 6 and the same customer. For eight row views bound twenty times in total, that is 60 lookups and 20 listeners today, against 24 lookups and 8 row objects.

The tint also deserves a name. At the moment the string #E3EEF9 is parsed whenever the marked row is bound. Color.parseColor fills in full opacity for the six-digit form, so the integer 0xFFE3EEF9 is the same colour. I prefer the literal to a constant initialised through parseColor, because then loading the class does not depend on a platform call. Unmarked rows still have to be set to transparent on each bind, otherwise a recycled view would keep a tint that belongs to another position.

The date text is the other tangled piece. The callback holds both the formatting and the explanation that DatePicker months start at 0. Moving the two together into a small static method leaves the callback with one obvious task, reporting the customer and the date. For year 2024, month 2 and day 7 the present call yields 2024-03-07, and the method yields the same from the same format and locale. December arrives as 11 and becomes 12 either way.

Nothing changes for the screen that uses this adapter. It constructs it with the customer list, itself and a DateOnClickInterface, and calls setIndex(-1) to clear the mark; neither signature is touched. A missing address still shows as empty text, and the row stays marked even if the picker is cancelled, because index is set before the dialog opens. The Button import loses its last use, since the button only needs a click listener and plain View offers that.

getView now relies on any recycled view carrying the row object as its tag. Every view this adapter inflates gets one straight away, and a list hands back only views that came from its adapter, so that is safe in normal use. A test that passes in a bare view of its own would fail on the missing tag and should obtain its view from a first getView call instead.

The tests worth having follow from this. One binds a view for one position, rebinds it for another, taps the date button and checks that the marked row and the reported customer are the second ones. A second rebinds the row while the picker is open and checks that the customer originally tapped is reported. A third checks the date text for a single-digit month and day and for December, which the static method makes possible without opening a dialog.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -44,6 +43,9 @@
 
 	private final DateOnClickInterface dateOnClick;
 
+	/** Background of the marked row. */
+	private static final int MARKED_ROW_COLOR = 0xFFE3EEF9;
+
 	private int index = -1;
 
 	public MTempVisitAdapter(ArrayList<CustomerVO> list, Context context, DateOnClickInterface dateOnClick) {
@@ -73,28 +75,12 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_tempvisit_customer, parent, false);
+			convertView.setTag(new Row(convertView));
 		}
-		final CustomerVO customer = list.get(position);
-		((TextView) convertView.findViewById(R.id.tempvisit_name)).setText(customer.getCustomername());
-		((TextView) convertView.findViewById(R.id.tempvisit_address)).setText(
-				customer.getAddress() == null ? "" : customer.getAddress());
-		// Only the row equal to index gets the tint; every other row is reset to transparent,
-		// which recycled rows need.
-		convertView.setBackgroundColor(position == index ? Color.parseColor("#E3EEF9") : Color.TRANSPARENT);
-		Button date = (Button) convertView.findViewById(R.id.tempvisit_date);
-		date.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The row is marked before the dialog opens, so it stays marked even if the picker
-				// is cancelled.
-				index = position;
-				notifyDataSetChanged();
-				pickDate(customer);
-			}
-		});
+		((Row) convertView.getTag()).bind(position, list.get(position));
 		return convertView;
 	}
 
@@ -104,15 +90,62 @@
 		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-				// DatePicker months start at 0, so the third month arrives as 2 and is written 03,
-				// and day 7 is written 07; the fixed locale keeps the digits the same on every
-				// device.
-				dateOnClick.DateOnClick(customer,
-						String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+				dateOnClick.DateOnClick(customer, toDateText(year, month, dayOfMonth));
 			}
 		}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 		// One second before now keeps today pickable while every earlier day is disabled.
 		dialog.getDatePicker().setMinDate(today.getTimeInMillis() - 1000);
 		dialog.show();
 	}
+
+	/**
+	 * Writes a picked date as yyyy-MM-dd. DatePicker months start at 0, so the third month arrives
+	 * as 2 and is written 03, and day 7 is written 07; the fixed locale keeps the digits the same
+	 * on every device.
+	 */
+	static String toDateText(int year, int month, int dayOfMonth) {
+		return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+	}
+
+	/** The views of one row, kept as its tag, with the position and customer it was last bound to. */
+	private class Row implements View.OnClickListener {
+
+		private final View view;
+
+		private final TextView name;
+
+		private final TextView address;
+
+		private int position;
+
+		private CustomerVO customer;
+
+		Row(View view) {
+			this.view = view;
+			name = (TextView) view.findViewById(R.id.tempvisit_name);
+			address = (TextView) view.findViewById(R.id.tempvisit_address);
+			view.findViewById(R.id.tempvisit_date).setOnClickListener(this);
+		}
+
+		void bind(int position, CustomerVO customer) {
+			this.position = position;
+			this.customer = customer;
+			name.setText(customer.getCustomername());
+			address.setText(customer.getAddress() == null ? "" : customer.getAddress());
+			// Only the row equal to index gets the tint; every other row is reset to transparent,
+			// which recycled rows need.
+			view.setBackgroundColor(position == index ? MARKED_ROW_COLOR : Color.TRANSPARENT);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Taken before the redraw, which may bind this row to another customer.
+			CustomerVO tapped = customer;
+			// The row is marked before the dialog opens, so it stays marked even if the picker
+			// is cancelled.
+			index = position;
+			notifyDataSetChanged();
+			pickDate(tapped);
+		}
+	}
 }
